When a section has several rows that each hold a horizontal list, scrolling one of those lists affects the others. The section remembers a single scroll position and offset, so a row coming back on screen jumps to wherever the row that left last had been scrolled, and its own place is lost. Each row should return to the position and offset it had when it went off screen, and a row with nothing remembered should open at its start. A nested list that has no items when it leaves should not disturb what was remembered.

The scroll memory of this section is two int fields, position and xOffset. When a row detaches, both are overwritten from that row's nested LinearLayoutManager, and when any row attaches, the same pair is passed to scrollToPositionWithOffset. Nothing records which row the pair came from, so with two or more rows the value replayed is simply the last one written. The comment beside the replay call says as much.

Take row 0 scrolled so that item 5 is first, with its left edge at 40 and a left margin of 12. Detaching it stores 5 and 28. If row 1 then detaches while sitting at its start with no margin, the fields become 0 and 0, and row 0 comes back at its beginning. The reverse order is just as wrong: row 1 opens at item 5 with offset 28, although nobody scrolled it. With state held per row, row 0 gets 5 and 28 back and row 1 gets 0 and 0, whichever leaves last.

There is a smaller fault in the same place. The position is assigned before the view lookup is checked, and the offset only after it. For an empty nested list findFirstVisibleItemPosition gives -1 and no view is found, so the position becomes -1 while the offset stays at, say, 28 from an earlier save. Those two numbers never described one list. I want the pair written together, and only when there is an item to measure. An empty list then leaves that row's earlier entry alone.

The state needs a key that stands for the row and not for the holder. Holders are recycled, so storing the pair on the holder or its nested view would carry one row's scroll into the next row that reuses it, which is the same bug in a new form. The position passed to bindHolder is the right identity. I record it for every holder at the top of bindHolder, before anything else can throw, and look it up again on detach and attach.

I considered asking the holder for getAdapterPosition at detach time instead. That can return NO_POSITION once the item is being removed or the data set has changed, and since this adapter is probably one section among several, it may count from the start of the whole list. The number given at bind time has neither problem, and both the save and the restore see the same value.

Remembering holders must not keep them alive, so the holder-to-row map is a WeakHashMap, which matches how decoratedViews already treats nested views. The scroll map holds only integers and a small object with two ints, so it retains no views. It grows by at most one entry per distinct row position that has been saved, which is fine for a section like this.

For a row with no entry I still scroll to 0 with offset 0 explicitly. That is what the initial field values give today, and it avoids relying on whatever a layout manager that served another list might still hold. The offset itself keeps its present formula, left edge minus left margin. One limit remains: entries follow row numbers, so if rows are inserted or reordered, a remembered scroll stays with the number and not with the content. Fixing that would need stable ids, which I would not assume here. Callers that use getRecyclerView to recolour the nested list are unaffected, because findRecyclerView is still called in the same way.

A test should bind two rows, scroll them differently, detach both in each order, and check that each gets its own pair back. It should also rebind one holder from row 0 to row 3 and check that row 3 opens at its start while row 0 keeps its entry. A last case should detach a row whose nested list is empty and confirm that its earlier entry survives.

@@ -4,7 +4,7 @@
  * here: bind goes to bindHolder, attach to restoreScrollState and detach to saveScrollState. Each
  * of these first calls findRecyclerView, which overwrites the shared recyclerView field, so
  * getRecyclerView returns the view of the holder handled most recently. The saved position and
- * offset are single fields shared by all rows.
+ * offset are kept per row, under the position the row's holder was last bound to.
  */
 package com.rennofen.mall.ui.main.adpater;
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -34,10 +36,15 @@
     private RecyclerView recyclerView;
     private int rvId = 0;
     /**
-     * Filled by saveScrollState and used by restoreScrollState; both start at 0.
-     */
-    private int position;
-    private int xOffset;
+     * Scroll state of each row's nested list, keyed by row position. Filled by saveScrollState and
+     * used by restoreScrollState; a row without an entry starts at 0.
+     */
+    private final Map<Integer, ScrollState> scrollStates = new HashMap<>();
+    /**
+     * The row each holder was last bound to. Holders are recycled between rows, so the scroll state
+     * is not kept on the holder itself; weak keys let unused holders drop out.
+     */
+    private final Map<VBaseHolder, Integer> boundRows = new WeakHashMap<>();
     // Support 25.4.0 RecyclerView has no getItemDecorationCount(); decorated views are tracked here.
     private final Set<RecyclerView> decoratedViews =
             Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
@@ -114,6 +121,8 @@
 
     @Override
     public void bindHolder(VBaseHolder holder, int position) {
+        // Tells saveScrollState and restoreScrollState which row this holder shows.
+        boundRows.put(holder, position);
         findRecyclerView(holder);
         if (recyclerView != null) {
             if (viewPool != null) {
@@ -165,12 +174,15 @@
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (lm != null) {
-                position = lm.findFirstVisibleItemPosition();
-                View view = lm.findViewByPosition(position);
-                if (view != null) {
+                int firstVisible = lm.findFirstVisibleItemPosition();
+                View view = lm.findViewByPosition(firstVisible);
+                Integer row = boundRows.get(holder);
+                // An empty nested list has no view to measure and keeps the row's earlier state.
+                if (view != null && row != null) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                     // Measured to the item's outer edge: left 40 with leftMargin 12 stores 28.
-                    xOffset = view.getLeft() - params.leftMargin;
+                    int xOffset = view.getLeft() - params.leftMargin;
+                    scrollStates.put(row, new ScrollState(firstVisible, xOffset));
                 }
             }
         }
@@ -186,10 +198,27 @@
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (lm != null) {
-                // Replays the one shared pair, so the row attaching gets the state of whichever
-                // row detached last.
-                lm.scrollToPositionWithOffset(position, xOffset);
-            }
+                // Replays the row's own state; a row with nothing saved goes to its start.
+                ScrollState state = scrollStates.get(boundRows.get(holder));
+                if (state != null) {
+                    lm.scrollToPositionWithOffset(state.position, state.xOffset);
+                } else {
+                    lm.scrollToPositionWithOffset(0, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * First visible item of a nested list and its offset, always saved together.
+     */
+    private static class ScrollState {
+        private final int position;
+        private final int xOffset;
+
+        ScrollState(int position, int xOffset) {
+            this.position = position;
+            this.xOffset = xOffset;
         }
     }
 }
